A recycled list row can keep stale looks. When the favorite-list adapter gets no list for a position, it returns the reused row unchanged. That row still shows the previous list's name, item count, gray highlight and arrows. Even when a list is present, the row's look is built by overlapping branches that set the background several times and override one another. This makes it hard to see which combination of selection mode, selected positions and the permanent highlight produces which look. Every row should be bound completely on every pass, with its look decided once. A missing list, whether the pair or its list is absent, should show as a clean blank row.

Today bindAndPopulateItem does three jobs in one body. It inflates or reuses the row, writes the title, subtitle and decorator, and then works out the background, arrows and checkbox. That last job is two stacked blocks. The first looks at position == mPermanentSelectedPosition and either paints bg_gray_light and shows the tinted arrows, or resets to selectable_bg_transparent2graylight and hides them. The second runs when mIsInSelectionMode is true and undoes part of the first: it hides the arrows again, resets the background again, and then may set bg_gray_light a third time for a checked row.

The concrete defect sits at the top of that flow. If objectAtPosition is null, the method returns the row right after the holder lookup. For a fresh inflation that hardly matters. For a recycled convertView it means nothing is written at all. Suppose the view last showed a list titled "Travel" with three items, and it was the permanent row. It comes back still reading "Travel", still carrying the three-item subtitle, the gray background and both arrows, now at a position that has no list. The method's own doc comment admits this, which tells me it is known behaviour rather than something intended.

The second weakness is structural and is what makes the first easy to miss. The look of a row is not one decision. It is a sequence of writes where later writes win. Working out what a selected, non-default row in selection mode looks like means tracing three background assignments. Adding a case, such as the null case, means finding every property each branch forgets to touch. That is how the early return slipped through.

I want every bind to resolve a single state for the row and then apply that state in one place. The state is small and closed. BLANK covers a missing list. PLAIN and PERMANENT are the two rows outside selection mode. LOCKED is the default favorite list in selection mode, which gets no checkbox. UNCHECKED and CHECKED are the other lists in selection mode. A private enum expresses this directly. One resolver turns the list, the position, mIsInSelectionMode, mPermanentSelectedPosition and mSelectedPositions into one of those values. One applier writes background, arrows and checkbox for any value. Because the applier sets all three properties unconditionally, no state can inherit a leftover from the view's previous use.

The resolver keeps the existing priorities. Outside selection mode, the permanent position decides between PERMANENT and PLAIN. In selection mode, the permanent highlight is ignored, as the existing comment "in selection mode no highlights for the current list" requires and as I keep it. FavoritesService.isDefaultFavoriteList picks LOCKED. Otherwise mSelectedPositions.get(position) picks CHECKED or UNCHECKED, the same call as today. The applier maps PERMANENT and CHECKED to bg_gray_light and everything else to selectable_bg_transparent2graylight. It shows and tints the arrows only for PERMANENT, shows the checkbox with ic_menu_check_enable for CHECKED and with selectable_ic_menu_check for UNCHECKED, and hides the checkbox otherwise.

I also split the inflation into its own method, which builds the ViewHolder, runs the findViewById and FontUtil calls, and sets the tag. Content writing gets a separate method too: title, subtitle and decorator. In that method a missing list clears both texts instead of leaving them, and the decorator still takes mCurrentColor. bindAndPopulateItem then reads as five lines: get or inflate the row, fetch the holder, pick the list, bind content and apply the state. The two overridden hooks still route filled and empty lists through it, so their comment stays true.

I considered smaller fixes the code itself suggests. The cheapest is to replace the early return with a handful of resets. That fixes the stale text but leaves the overlapping background writes in place, and it duplicates the reset logic that the non-highlighted branch already has. Another is to keep the two blocks and put the selection-mode block first with else branches. That still spreads one decision across nested conditions, and it still has to be repeated for the null case. The state enum costs a few more lines, but it makes each look a named case and each property a single write.

Here is the behaviour for existing inputs. Take selection mode off and mPermanentSelectedPosition at 2, binding position 2 with a real list. Today the row gets bg_gray_light, both arrows visible with the triangle shapes tinted mCurrentColor and white, and the checkbox gone. Under the new code it resolves PERMANENT and gets exactly that. Now take selection mode on, position 2 selected, and a list that is not the default. Today the arrows are hidden, the background is set to the transparent selector and then to bg_gray_light, and the checkbox is shown with ic_menu_check_enable. The new code resolves CHECKED and writes bg_gray_light once, hides the arrows, and shows the checkbox with the same icon. The default list in selection mode resolves LOCKED and keeps the transparent selector with no checkbox, as today.

For the null case, the recycled "Travel" row bound with a null pair today comes back untouched. Under the new code it resolves BLANK. Title and subtitle are set to null, which a TextView shows as empty. The background goes to the transparent selector, both arrows are hidden, and the checkbox is hidden. I also treat a non-null pair whose first is null as BLANK. Today that pair would fail on favoriteList.getTitle(). A blank row is the consistent answer for "no list here", and the task names it.

One edge case changes slightly. Today the PERMANENT branch does nothing to the arrows when only one of arrow and arrow_secondary exists in the layout, so a visible stale arrow would stay visible. In the applier that case falls through to hiding both through UiUtil.viewGone. The current code already calls viewGone on possibly null arrows, so it very probably tolerates null. The decorator and arrow null checks stay as they are, and title, subtitle and the checkbox are still used directly, as the existing comment says.

Nothing public moves. setPermanentSelectedPosition and setPermanentSelectedPositionAndNotifyChanges keep their signatures and meaning. The fragment that builds this adapter with multi-selection and the new cell both off, and later calls the notifying setter, gets the same highlight as before. bindAndPopulateNewElement, getSubtitle and the ViewHolder fields are untouched, and the ViewHolder comment about aux_view still holds. The class header gains a sentence saying that each list row resolves one state and writes every property, so a recycled view carries nothing over.

A test should bind each of the six states into a fresh row and assert background resource, arrow visibility and checkbox visibility and icon. It should compare each against what the old branches produced. The stale case matters most. It should bind a real list as PERMANENT into a view, rebind the same view with a null pair, and assert empty texts, hidden arrows and checkbox, and the transparent selector. A second stale case is a CHECKED row rebound as PLAIN after leaving selection mode, which must lose the gray background and the checkbox.

@@ -4,7 +4,8 @@
  * layout and one binding path, while the new cell has its own layout. A row's look depends on the
  * inherited current color, the selection-mode flag and the selected positions. It also depends on
  * this class's permanently selected position, which marks one row with a gray background and
- * arrows when selection mode is off.
+ * arrows when selection mode is off. Each list row resolves these inputs into one row state and
+ * then writes every visual property, so a recycled view carries nothing over from its last bind.
  */
 package caltavio.android.ui.adapter;
 
@@ -82,97 +83,119 @@
     }
 
     /**
-     * Reuses convertView through its ViewHolder tag or inflates a new row, then sets title, count
-     * subtitle, decorator, highlight and checkbox. The highlight is resolved before the
-     * selection-mode block so that selection mode can override it: there the arrows are hidden and
-     * the background reset even on the permanent row. A null pair returns the bare row, and a
-     * recycled row then keeps the previous list's content.
-     */
-    private View bindAndPopulateItem(final Pair<VmList, List<Item>> objectAtPosition, int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
-        View result = convertView;
-        // View lookups and font setup run only on inflation. The holder is stored as the tag so
-        // recycled rows skip findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.favorite_list_listitem, parent, /* attachToRoot = */ false);
-
-            holder.title = (TextView) convertView.findViewById(R.id.favorite_list_name);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.favorite_list_subtitle);
-            holder.aux_view = convertView.findViewById(R.id.favorite_list_checkbox);
-            holder.decorator = convertView.findViewById(R.id.favorite_list_decorator);
-            holder.arrow = convertView.findViewById(R.id.favorite_list_arrow);
-            holder.arrow_secondary = convertView.findViewById(R.id.favorite_list_arrow_white);
-
-            FontUtil.setCustomFont(mInflater.getContext(), holder.title);
-            FontUtil.setCustomFont(mInflater.getContext(), holder.subTitle);
-
-            convertView.setTag(holder);
-
-            result = convertView;
+     * Reuses convertView through its ViewHolder tag or inflates a new row, then writes the list
+     * content and applies one resolved row state. Every bind sets title, subtitle, decorator,
+     * background, arrows and checkbox, so a recycled row never keeps anything from the list it
+     * showed before. A null pair, or a pair without a list, yields a blank row.
+     */
+    private View bindAndPopulateItem(final Pair<VmList, List<Item>> objectAtPosition, int position, final View convertView, final ViewGroup parent) {
+        final View row = convertView != null ? convertView : inflateListRow(parent);
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        final VmList favoriteList = objectAtPosition != null ? objectAtPosition.first : null;
+
+        bindListContent(holder, favoriteList);
+        applyRowState(row, holder, resolveRowState(favoriteList, position));
+
+        return row;
+    }
+
+    /**
+     * Inflates a list row and stores its ViewHolder as the tag. View lookups and font setup run
+     * only here, so recycled rows skip findViewById.
+     */
+    private View inflateListRow(final ViewGroup parent) {
+        final View row = mInflater.inflate(R.layout.favorite_list_listitem, parent, /* attachToRoot = */ false);
+        final ViewHolder holder = new ViewHolder();
+
+        holder.title = (TextView) row.findViewById(R.id.favorite_list_name);
+        holder.subTitle = (TextView) row.findViewById(R.id.favorite_list_subtitle);
+        holder.aux_view = row.findViewById(R.id.favorite_list_checkbox);
+        holder.decorator = row.findViewById(R.id.favorite_list_decorator);
+        holder.arrow = row.findViewById(R.id.favorite_list_arrow);
+        holder.arrow_secondary = row.findViewById(R.id.favorite_list_arrow_white);
+
+        FontUtil.setCustomFont(mInflater.getContext(), holder.title);
+        FontUtil.setCustomFont(mInflater.getContext(), holder.subTitle);
+
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Writes title, count subtitle and decorator. Without a list both texts are cleared, so a
+     * recycled row does not show the previous list's name and count. The decorator always takes
+     * the current color.
+     */
+    private void bindListContent(final ViewHolder holder, final VmList favoriteList) {
+        if (favoriteList == null) {
+            holder.title.setText(null);
+            holder.subTitle.setText(null);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (objectAtPosition == null) {
-            return result;
-        }
-
-        final VmList favoriteList = objectAtPosition.first;
-
-        holder.title.setText(favoriteList.getTitle());
-        holder.subTitle.setText(getSubtitle(ArrayUtils.size((favoriteList.getItemIds()))));
+            holder.title.setText(favoriteList.getTitle());
+            holder.subTitle.setText(getSubtitle(ArrayUtils.size((favoriteList.getItemIds()))));
+        }
 
         // The decorator and both arrows are null-checked, while title, subtitle and checkbox are
         // used directly.
         if (holder.decorator != null) {
             holder.decorator.setBackgroundColor(mCurrentColor);
         }
-
-        if (position == mPermanentSelectedPosition) {
-            convertView.setBackgroundResource(R.drawable.bg_gray_light);
-            if (holder.arrow != null && holder.arrow_secondary != null) {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow_secondary.setVisibility(View.VISIBLE);
-                // The triangle shape inside each arrow background is tinted: the main arrow with
-                // the current color, the secondary one white.
-                DrawableUtils.setColorDrawableShape(holder.arrow.getBackground(), R.id.shape_triangle, mCurrentColor);
-                DrawableUtils.setColorDrawableShape(holder.arrow_secondary.getBackground(), R.id.shape_triangle, Color.WHITE);
-            }
+    }
+
+    /**
+     * Decides the row's look once. Outside selection mode only the permanently selected position
+     * matters. In selection mode the permanent highlight is ignored, the default favorite list
+     * cannot be selected, and every other list is checked when its position is selected.
+     */
+    private RowState resolveRowState(final VmList favoriteList, final int position) {
+        if (favoriteList == null) {
+            return RowState.BLANK;
+        }
+        if (!mIsInSelectionMode) {
+            return position == mPermanentSelectedPosition ? RowState.PERMANENT : RowState.PLAIN;
+        }
+        // in selection mode no highlights for the current list
+        if (FavoritesService.isDefaultFavoriteList(favoriteList)) {
+            return RowState.LOCKED;
+        }
+        return mSelectedPositions.get(position) ? RowState.CHECKED : RowState.UNCHECKED;
+    }
+
+    /**
+     * Writes background, arrows and checkbox for the given state. Each property is set in every
+     * state, because a recycled view may come from a row in any other state.
+     */
+    private void applyRowState(final View row, final ViewHolder holder, final RowState state) {
+        row.setBackgroundResource(state == RowState.PERMANENT || state == RowState.CHECKED
+                ? R.drawable.bg_gray_light
+                : R.drawable.selectable_bg_transparent2graylight);
+
+        if (state == RowState.PERMANENT && holder.arrow != null && holder.arrow_secondary != null) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow_secondary.setVisibility(View.VISIBLE);
+            // The triangle shape inside each arrow background is tinted: the main arrow with
+            // the current color, the secondary one white.
+            DrawableUtils.setColorDrawableShape(holder.arrow.getBackground(), R.id.shape_triangle, mCurrentColor);
+            DrawableUtils.setColorDrawableShape(holder.arrow_secondary.getBackground(), R.id.shape_triangle, Color.WHITE);
         } else {
-            // Rows that are not highlighted must reset the background and hide the arrows
-            // explicitly, because a recycled view may come from the highlighted row.
-            convertView.setBackgroundResource(R.drawable.selectable_bg_transparent2graylight);
             UiUtil.viewGone(holder.arrow);
             UiUtil.viewGone(holder.arrow_secondary);
         }
 
-        if (mIsInSelectionMode) {
-            UiUtil.viewGone(holder.arrow);
-            UiUtil.viewGone(holder.arrow_secondary);
-            // in selection mode no highlights for the current list
-            convertView.setBackgroundResource(R.drawable.selectable_bg_transparent2graylight);
-
-            // The default favorite list gets no checkbox and so shows no selection state. Other
-            // lists show the checked icon and a gray background when their position is selected.
-            if (!FavoritesService.isDefaultFavoriteList(favoriteList)) {
+        switch (state) {
+            case CHECKED:
                 UiUtil.viewVisible(holder.aux_view);
-                if (mSelectedPositions.get(position)) {
-                    convertView.setBackgroundResource(R.drawable.bg_gray_light);
-                    holder.aux_view.setBackgroundResource(R.drawable.ic_menu_check_enable);
-                } else {
-                    holder.aux_view.setBackgroundResource(R.drawable.selectable_ic_menu_check);
-                }
-            } else {
+                holder.aux_view.setBackgroundResource(R.drawable.ic_menu_check_enable);
+                break;
+            case UNCHECKED:
+                UiUtil.viewVisible(holder.aux_view);
+                holder.aux_view.setBackgroundResource(R.drawable.selectable_ic_menu_check);
+                break;
+            default:
                 UiUtil.viewGone(holder.aux_view);
-            }
-
-        } else {
-            UiUtil.viewGone(holder.aux_view);
-        }
-
-        return result;
+                break;
+        }
     }
 
     /**
@@ -222,6 +245,25 @@
         holder.title.setTextColor(mCurrentColor);
 
         return result;
+    }
+
+    /**
+     * The look of a list row for one bind, resolved from the list, its position, the
+     * selection-mode flag, the selected positions and the permanently selected position.
+     */
+    private enum RowState {
+        /** No list to show: empty texts, transparent background, no arrows and no checkbox. */
+        BLANK,
+        /** Selection mode is off and the row is not the permanently selected one. */
+        PLAIN,
+        /** Selection mode is off and the row is the permanently selected one: gray and arrows. */
+        PERMANENT,
+        /** Selection mode is on and the row is the default list, which shows no checkbox. */
+        LOCKED,
+        /** Selection mode is on and the row is a selectable list whose position is not selected. */
+        UNCHECKED,
+        /** Selection mode is on and the row's position is selected: gray and checked icon. */
+        CHECKED
     }
 
     /**
